When the pages outnumber what fits on screen, the tab strip never scrolls by itself. Swiping the pager to a page whose tab sits past the right edge underlines and bolds a tab the user cannot see. The first selection made during setup has the same problem. The selected tab should be brought into view, ideally centred, whenever the selection changes. Screens that would rather keep the strip where the user left it need a way to switch this off, through a public setScrollToSelectedTab(boolean) setter. Existing callers should get the scrolling by default without any change on their side.

Right now select restyles the old and new tab and tells the listeners, and nothing more. The class extends HorizontalScrollView and puts every tab in one strip, so a long run of titles can be much wider than the view. Each change of selection comes from onPageSelected on the pager, from a tap, or from the initial select at the end of setup. None of them touches the scroll position. A tap is always on a visible tab, so that case is harmless. A swipe, or the initial select(viewPager.getCurrentItem()) at the end of setup, can land on a tab that is entirely off screen. The strip then shows a row of tabs in which none is marked as selected.

The natural place for the fix is select itself, after the new tab has been underlined and set bold. Every path that changes the selection already goes through select. The reselect branch returns early. It does not need scrolling, because reselection only happens when the same position comes in again, and that is normally a tap on a tab that is already visible. I add a scrollToTab helper and call it only when the new scrollToSelected flag is true. The flag defaults to true, so both fragments that use this widget get the behaviour without any change. Only the opt-out is public: setScrollToSelectedTab(boolean).

The awkward part is timing. The first select happens in setupWithViewPager right after the TextViews are added, and at that moment they have most likely not been measured, so getLeft and getWidth read 0. Setting the new tab bold also changes its width, so even an older tab's geometry is about to shift. For that reason the helper does not compute the offset on the spot. It posts a runnable to the view, which should run after the pending layout pass. An alternative is to override onLayout and apply a pending scroll there. That needs another field to carry the pending tab, plus care not to fight the user's own flings on every later layout. A posted one-shot is smaller and only runs when a selection changes.

A posted runnable can go stale. By the time it runs, another select may have happened, or setupWithViewPager may have rebuilt the tabs and reset selected to -1. So the runnable first checks that selected is non-negative and that tabs.get(selected) is the same Tab object it was posted for, and does nothing otherwise. Comparing the object and not just the position also guards against a rebuild that happens to reselect the same index. When a later selection takes over, its own post does the scrolling. selected is only ever set to -1 or to an index that select has already range-checked against tabs, so the get cannot go out of bounds.

The target is the tab's centre minus half the scroll view's width: tab.view.getLeft() + tab.view.getWidth() / 2 - getWidth() / 2, passed to smoothScrollTo with y 0. HorizontalScrollView's smooth scroll clamps to the child's range. I still floor the value at 0 so the intent is plain when reading the code. The right end needs no clamp of its own, because the platform already stops at the strip's far edge.

Take a view 360px wide and a tab laid out at left 500 with width 120. Today the scroll stays at 0 and the tab occupies 500 to 620, fully hidden. With the change the target is 500 + 60 - 180 = 380, and after scrolling the tab sits at 120 to 240 in the viewport, centred. For the first tab at left 0 with width 100, the raw target is 50 - 180 = -130, which becomes 0, so the strip does not move. That matches today's behaviour for tabs already near the start.

The file's opening comment describes what select does and states that a tap does not move the pager. That comment has to mention the new scrolling, or it understates select. The listener order and the callbacks stay exactly as they are. The scroll is requested before onTabSelected is fired, but it only takes effect later, so listeners see no difference. Tapping still does not move the pager. That is a separate gap and I leave it alone.

A test should cover three things. Selecting a position whose tab lies beyond the viewport should, after layout and the posted runnable, leave getScrollX at the centring offset, clamped at both ends. With setScrollToSelectedTab(false) the scroll position should stay put. Calling setupWithViewPager again before the posted runnable runs should make that runnable do nothing, because the stored tab is no longer the selected one.

@@ -3,7 +3,8 @@
  * tab in step with a ViewPager. Page changes and tab taps both go through select, which restyles
  * the old and new tab and notifies every listener. The selected index is the only shared state,
  * and -1 means none, so the first select after setup reports onTabSelected rather than a reselect.
- * A tap updates the tabs and the listeners but does not itself move the pager.
+ * A tap updates the tabs and the listeners but does not itself move the pager. Unless turned off,
+ * a change of selection also scrolls the strip so the new tab is centred as far as it allows.
  */
 package com.lordanex.music.widgets.tablayout;
 
@@ -60,6 +61,10 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private OnTabSelectedListener singleListener;
     private int selected = -1;
+    /**
+     * Whether a change of selection scrolls the strip to bring the new tab into view.
+     */
+    private boolean scrollToSelected = true;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -128,6 +133,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets whether selecting a tab scrolls the strip so that tab is centred. On by default; with it
+     * off the strip stays wherever the user left it.
+     */
+    public void setScrollToSelectedTab(boolean enabled) {
+        scrollToSelected = enabled;
+    }
+
     private void select(int position) {
         // Positions outside the current tabs, such as a page the adapter added after setup, are
         // ignored.
@@ -154,8 +167,24 @@
         selected = position;
         tab.view.setPaintFlags(tab.view.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
         tab.view.setTypeface(null, android.graphics.Typeface.BOLD);
+        if (scrollToSelected) {
+            scrollToTab(tab);
+        }
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
             l.onTabSelected(tab);
         }
     }
+
+    private void scrollToTab(Tab tab) {
+        // Right after setup the tabs are not measured yet, and turning the tab bold changes its
+        // width, so the offset is worked out once the pending layout has run.
+        post(() -> {
+            // A later select or a new setup may have replaced this tab in the meantime.
+            if (selected < 0 || tabs.get(selected) != tab) {
+                return;
+            }
+            int target = tab.view.getLeft() + tab.view.getWidth() / 2 - getWidth() / 2;
+            smoothScrollTo(Math.max(0, target), 0);
+        });
+    }
 }
